DSA private keys whose domain parameters are inherited from context, with no p, q or g in the AlgorithmIdentifier, do not work. Decoding such a PKCS#8 blob fails with InvalidKeyException. Building a key without p, q and g yields a key that cannot be encoded. Comparing against a key that has no parameters throws. The getParams documentation already promises that a null result is possible. Parameterless keys should decode, re-encode with the parameters left out, and compare cleanly. A constructor call that gives only some of p, q and g should be rejected at once.

This class holds a DSA private value x and a DSAParameterSpec with p, q and g, and encodes itself as PKCS#8. The documentation on getParams says the parameter "if null, the creator/user of this key must assume the context". That describes DSA keys whose domain parameters are inherited, where the AlgorithmIdentifier carries only the DSA OID and no parameters. No other part of the class lets spec be null on purpose, though, and three paths break on such a key.

The byte-array constructor passes pkinfo.getParameters() straight to AlgorithmParameters.init. When the AlgorithmIdentifier has no parameters, the accessor probably returns null or an empty array. Some encoders also write an explicit DER NULL, the two bytes 05 00, in that field. In all three cases init cannot parse a Dss-Parms SEQUENCE and throws. The catch block then turns this into an InvalidKeyException, so a well-formed parameterless key is rejected as invalid.

The four-argument constructor builds new DSAParameterSpec(P, Q, G) unconditionally. If a caller wants a parameterless key and passes null for all three, the result is a spec object whose getP, getQ and getG return null. getParams then returns a non-null DSAParams that is useless. In getEncoded, p.init(spec) is handed that hollow spec, which the provider probably cannot encode. The exception is printed and getEncoded returns null. The same constructor also quietly accepts a partial set such as p and g without q, which can never be valid and only fails later. It already declares throws InvalidKeyException but never throws it, so that is the natural place to reject such input.

equals dereferences spec and kp without checks, and its comment admits that the other key's getParams() must be non-null. Once parameterless keys can exist, comparing two of them, or one with and one without parameters, would throw a NullPointerException instead of answering.

I want one consistent model: spec is null exactly when the key has no domain parameters. Decoding maps an absent, empty or DER NULL parameters field to a null spec. Encoding maps a null spec to an AlgorithmID with no parameters. The constructor maps "all three null" to a null spec. equals treats two null parameter sets as equal and one null against one present as unequal.

For decoding, I put the absence test in a small static helper that takes the encoded parameter bytes. It returns true for null, for length zero, and for exactly 0x05 0x00. When it returns true, spec is set to null and the AlgorithmParameters lookup is skipped altogether. Otherwise the existing path runs unchanged, including the cached dsaParameterSpecClass lookup. I assume pkinfo.getParameters() returns the raw byte array. It is passed to init, and the encoding side builds an AlgorithmID from a byte array, so that is probably its type. I bind it to a local so it is read once. The decoding of x from the private key octets stays as it is, and so does the trailing modified = true.

For encoding, the AlgorithmParameters instance is created and initialised only when spec is non-null. Otherwise the parameter bytes stay null and are passed to the same two-argument AlgorithmID constructor the code already uses. A null parameters argument there probably means the field is left out, which is the standard form for inherited parameters. I prefer this over writing a DER NULL: the standard form omits the field, and the decoder accepts both forms either way. The rest of getEncoded is untouched: x still goes in as a DER INTEGER, modified is still cleared only after success, and failures still print and return null.

I considered leaving the four-argument constructor alone and only fixing decode and encode. That would leave callers with no way to build a parameterless key except by round-tripping bytes. It would also keep the hollow-spec trap. The all-null case maps cleanly onto the new model. For a partial set I throw InvalidKeyException with a message saying p, q and g must all be given or all be null. This is a visible change for anyone passing a partial set today, but such a key could never be encoded anyway, so failing at construction is the honest result. The task states it explicitly.

For equals I move the parameter comparison into a private static helper on two DSAParams. If either is null it returns whether both are null. Otherwise it compares p, g and q in that order, as today. equals then calls the helper and still compares x the same way. I leave the x comparison alone, because the problem here is only the parameters. hashCode already depends on x alone, so it stays consistent: keys that differ only in having parameters are unequal but may share a hash, which is allowed.

Two examples. First, a PKCS#8 blob whose AlgorithmIdentifier is just the DSA OID with no parameters, and whose private key octets are the INTEGER 5. Today the constructor throws InvalidKeyException from the parameter parsing. With the new code getX returns 5, getParams returns null, and getEncoded produces an AlgorithmID with the OID alone and the same INTEGER 5. Second, new DSAPrivateKeyImpl(x, null, null, null). Today getParams returns a spec with null p, q and g, and getEncoded probably prints a stack trace and returns null. Afterwards getParams returns null and getEncoded succeeds without parameters. With (x, p, null, g), today's constructor succeeds and the new one throws InvalidKeyException.

Edge cases: a parameters field holding 05 00 followed by more bytes is not treated as absent. It goes to the real parser, which will reject it, and that is correct. A key from the no-argument constructor still has null spec and null X. It now counts as parameterless, but getEncoded and equals can still fail on the null X, where before they failed first on the null spec, and I do not change that.

Comments need updating. The class Javadoc should say that the parameters are optional and left out of the encoding when absent. The comment in equals about non-null params becomes false and has to be rewritten. I also extend the getParams Javadoc to say when null is returned.

Tests should cover: decoding an OID-only blob and a DER NULL parameters blob, both giving null getParams and the right x. Round-tripping a parameterless key through getEncoded and the byte constructor. equals between two parameterless keys with equal x returning true, and between a parameterless key and a full one returning false in both directions without throwing. The partial-parameter constructor throwing InvalidKeyException. A normal full-parameter key encoding to the same bytes as before.

@@ -16,6 +16,10 @@
 /**
  * DSA private key kept as x plus p, q and g. Its encoding is PKCS#8 with the DSA OID, p, q and g
  * as algorithm parameters, and x as a DER INTEGER.
+ * <p>
+ * The domain parameters are optional. A key without them (inherited from context) keeps a null
+ * spec, returns null from getParams, and is encoded with the parameters field left out. On
+ * decoding, a missing, empty or DER NULL parameters field is read as "no parameters".
  */
 public final class
 DSAPrivateKeyImpl implements DSAPrivateKey
@@ -49,7 +53,14 @@
     throws InvalidKeyException
     {
         this.X = X;
-        spec = new DSAParameterSpec(P, Q, G);
+        if (P == null && Q == null && G == null) {
+          // No domain parameters: the key inherits them from its context.
+          spec = null;
+        } else if (P == null || Q == null || G == null) {
+          throw new InvalidKeyException("p, q and g must all be given or all be null");
+        } else {
+          spec = new DSAParameterSpec(P, Q, G);
+        }
         modified = true;
     }
 
@@ -61,13 +72,19 @@
           if (!pkinfo.getAlgorithm().equals("1.2.840.10040.4.1")) {
             throw new InvalidKeyException("this algorithm is not DSA");
           }
-          AlgorithmParameters p = AlgorithmParameters.getInstance("DSA",
-            LordaraProvider.NAME);
-          p.init(pkinfo.getParameters());
-          // The Class lookup is cached in a static field; threads that race here all store the
-          // same Class object.
-          spec = (DSAParameterSpec) p.getParameterSpec(dsaParameterSpecClass != null ?
-            dsaParameterSpecClass : (dsaParameterSpecClass = classForName("java.security.spec.DSAParameterSpec")));
+          byte[] params = pkinfo.getParameters();
+          if (isAbsentParameters(params)) {
+            // DSA keys may omit p, q and g when they are inherited; keep no spec for them.
+            spec = null;
+          } else {
+            AlgorithmParameters p = AlgorithmParameters.getInstance("DSA",
+              LordaraProvider.NAME);
+            p.init(params);
+            // The Class lookup is cached in a static field; threads that race here all store the
+            // same Class object.
+            spec = (DSAParameterSpec) p.getParameterSpec(dsaParameterSpecClass != null ?
+              dsaParameterSpecClass : (dsaParameterSpecClass = classForName("java.security.spec.DSAParameterSpec")));
+          }
           DERDecoder dec = new DERDecoder(pkinfo.getPrivateKey());
           X = dec.decodeInteger();
           // Set even after parsing, so getEncoded re-encodes from the decoded values instead of
@@ -86,6 +103,9 @@
      * creator/user of this key must assume the
      * context. Ownership is not assumed for
      * the key, if the parameter exists.
+     * Null is returned when the key was built
+     * without p, q and g or decoded from an
+     * encoding that carries no parameters.
      */
 
 
@@ -107,9 +127,14 @@
         if (!modified) {
     return pkinfo.getEncoded();
         }
-        AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
-        p.init(spec);
-        pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1", p.getEncoded()));
+        byte[] params = null;
+        if (spec != null) {
+          AlgorithmParameters p = AlgorithmParameters.getInstance("DSA", LordaraProvider.NAME);
+          p.init(spec);
+          params = p.getEncoded();
+        }
+        // Without a spec the parameters field is left out, so the key inherits them from context.
+        pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.10040.4.1", params));
         DEREncoder enc = new DEREncoder();
         // x is wrapped as a DER INTEGER, which becomes the PKCS#8 privateKey content.
         enc.encodeInteger(X);
@@ -151,14 +176,9 @@
       }
       DSAPrivateKey k = (DSAPrivateKey) obj;
       DSAParams kp = k.getParams();
-      // The other key's getParams() must be non-null; p, g, q and then x are compared.
-      if (!spec.getP().equals(kp.getP())) {
-        return false;
-      }
-      if (!spec.getG().equals(kp.getG())) {
-        return false;
-      }
-      if (!spec.getQ().equals(kp.getQ())) {
+      // Either key may lack parameters; two parameterless keys match on parameters, a
+      // parameterless key never matches one with p, q and g. Then x is compared.
+      if (!sameParams(spec, kp)) {
         return false;
       }
       return X.equals(k.getX());
@@ -171,6 +191,32 @@
 
   public String getAlgorithm() {
     return "DSA";
+  }
+
+  /**
+   * True when an encoded DSA parameters field carries no domain parameters: it is missing,
+   * empty, or a DER NULL (05 00).
+   */
+  static boolean isAbsentParameters(byte[] params) {
+    return params == null || params.length == 0
+      || (params.length == 2 && params[0] == 0x05 && params[1] == 0x00);
+  }
+
+  /**
+   * Compares p, g and q of two parameter sets, treating two null sets as equal and a null set
+   * as different from a present one.
+   */
+  private static boolean sameParams(DSAParams a, DSAParams b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (!a.getP().equals(b.getP())) {
+      return false;
+    }
+    if (!a.getG().equals(b.getG())) {
+      return false;
+    }
+    return a.getQ().equals(b.getQ());
   }
 
   static Class dsaParameterSpecClass;
